When a payment does not go through, the screen that started it learns only that TRANSACTION_RESULT is FAILED. A customer who closes the checkout, a dropped connection and a bank refusal all look the same, so the caller cannot choose a fitting message or decide whether to offer another attempt.

A failed result should also say what kind of failure it was, in a form a caller can branch on, and carry the checkout's own error code and whatever details the gateway supplies. Successful results, the existing extras and the result codes must stay as they are.

The information I need already reaches this activity and is dropped at the last step. Razorpay calls onPaymentError with an int code, a response string and a PaymentData object, and the body uses only the last of these. The comment there says so plainly: the error code and response text are not passed on, and the caller sees only FAILED plus whatever payment id is held. So the gap is one of forwarding, and nothing new has to be fetched from anywhere.

The consequence falls on whoever launched the screen. PaymentFragment builds an Intent for this activity, and it probably reads the result when control comes back; how it treats a failure still has to be checked. Whatever it does, it cannot currently tell a customer who changed their mind from one whose connection dropped, because the two produce the same TRANSACTION_RESULT.

A concrete case makes this clear. Suppose the code equals Checkout.NETWORK_ERROR and the response is the plain text "No connection". Under the present lines the returned intent holds FAILED, the order id twice and the payment id, and neither the code nor the text survives. With the new lines the same intent also holds a failure reason of NETWORK, the int code itself, and "No connection" as the description.

A second case has a structured response: a code that matches none of the four constants I test for, with {"error":{"code":"BAD_REQUEST_ERROR","description":"Declined by the bank","step":"payment_authorization"}}. Today that also shrinks to FAILED. With the change the reason is OTHER, the description is "Declined by the bank", the gateway code is BAD_REQUEST_ERROR and the step is payment_authorization. The source and gateway reason extras are simply absent, because the response does not contain them.

The tempting shortcut is to replace FAILED with several values, such as CANCELLED or NETWORK, directly in TRANSACTION_RESULT. I reject that because the comment above setResult tells callers to read that string to tell the outcomes apart, and any caller comparing it with FAILED would silently stop recognising some failures. Using a different result code for a cancelled checkout has the same drawback. Additional extras are the compatible route: a caller that ignores them sees exactly the values it sees now.

I also do not want callers to depend on the raw int alone. That would oblige each of them to import the Checkout class and repeat the same mapping. A short string reason gives them something stable to branch on, while the int stays available for support purposes or for a code that deserves finer handling later. The extra names and the reason values become public constants on the activity, since a caller has to spell them and a mistyped literal fails quietly.

The mapping is deliberately narrow. PAYMENT_CANCELED becomes CANCELLED and NETWORK_ERROR becomes NETWORK. INVALID_OPTIONS and TLS_ERROR share CHECKOUT_UNAVAILABLE, because in both cases the customer can do little by trying again straight away. Everything else is OTHER. I avoid calling that last group a declined payment: an unfamiliar code does not prove that a bank refused anything, and a label that claims too much is worse for the caller than a vague one.

The response string needs more care than the code. I expect JSON with an error object from the gateway, but the listener's parameter is only a String, so a plain sentence has to be handled as well. Parsing plain text as a JSONObject throws JSONException, and in that case the whole text becomes the description. The catch is therefore an ordinary path, not a fault, and there is no reason to log it or abandon the result.

If the JSON parses but has no nested error object, I read the same fields from the top level. That costs one line and covers a flat layout. If the fields are not there either, the caller gets the reason and the int code without a description. I prefer that to placing raw JSON in the description, because a caller may well show that text to the customer, and braces and quotes in an alert help nobody.

Null and blank responses return early, before any parsing. The reason and the int code are already in the Bundle by then, so those two extras are present on every failure regardless of what the response looks like. Within the JSON, a field can be missing, explicitly null or empty. Android's optString turns an explicit JSON null into the word "null", so the copying helper checks isNull first and then skips empty values. A present extra thus always means real text.

finishWithResult is shared by both callbacks, so it has to accept the details without disturbing success. Giving it a Bundle parameter and having onPaymentSuccess pass Bundle.EMPTY keeps one path and avoids a branch. The details go into the intent before the transaction extras are written. The keys do not overlap, but that order means the established values would win if someone later picked a clashing name.

Comments need attention too. The one in onPaymentError would become untrue, and so would the remark in finishWithResult that only the gateway reference differs per call. The class description should mention that an error adds its reason and details, since that is where a caller's author is likely to look first. The note about failed payments using RESULT_OK remains correct and can stand.

The tests worth having sit at the result boundary. For each of the four known Checkout codes, and for one unknown value, a test should check the reason string and that the int comes through unchanged. For responses it should cover nested JSON, flat JSON, plain text, blank, null, and a JSON null description, checking in the last case that the extra is absent and not the word "null".

One more check guards compatibility. A success should return SUCCESS with the order id in both places, the payment id from paymentData, and none of the new keys. A failure should still return FAILED under RESULT_OK with those same transaction extras. If those two hold, existing callers are unaffected, and the launching screen can adopt the reason whenever its messages are revised.

@@ -4,7 +4,8 @@
  * progress dialog and asks a RazorPayCheckoutPresenter to start checkout. When showDetails
  * receives the transaction id, key and account id, it saves the id in PreferenceStore and opens
  * Razorpay Checkout with options built from the request. The success or error callback then
- * finishes with RESULT_OK and a TRANSACTION_RESULT string, showMessage finishes with
+ * finishes with RESULT_OK and a TRANSACTION_RESULT string, to which an error adds the reason for
+ * the failure and the gateway's error details. showMessage finishes with
  * RESULT_FIRST_USER, and clearDetails and the cancel dialog's OK finish without setting a result.
  */
 package caltelin.qburst.com.caltelin.activities;
@@ -38,9 +39,47 @@
 import caltelin.qburst.com.caltelin.widgets.MGDToolBarLayout;
 import caltelin.qburst.com.caltelin.widgets.WebViewHotKeyPanel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RazorPayPaymentActivity extends CommonActivity implements MGDToolBarLayout.ToolbarListener, MessageView, CustomDialog.DialogListener, PaymentResultWithDataListener {
+
+    // The extras below accompany TRANSACTION_RESULT only when it is FAILED. A successful payment
+    // carries none of them.
+
+    /**
+     * Kind of failure, one of the FAILURE_ values. Present on every failed payment.
+     */
+    public static final String EXTRA_FAILURE_REASON = "TRANSACTION_FAILURE_REASON";
+    /**
+     * The int code reported by Razorpay Checkout. Present on every failed payment.
+     */
+    public static final String EXTRA_ERROR_CODE = "TRANSACTION_ERROR_CODE";
+    /**
+     * Readable text from the gateway. Absent when the gateway gives none, as are the extras below.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "TRANSACTION_ERROR_DESCRIPTION";
+    public static final String EXTRA_GATEWAY_ERROR_CODE = "TRANSACTION_GATEWAY_ERROR_CODE";
+    public static final String EXTRA_GATEWAY_ERROR_SOURCE = "TRANSACTION_GATEWAY_ERROR_SOURCE";
+    public static final String EXTRA_GATEWAY_ERROR_STEP = "TRANSACTION_GATEWAY_ERROR_STEP";
+    public static final String EXTRA_GATEWAY_ERROR_REASON = "TRANSACTION_GATEWAY_ERROR_REASON";
+
+    /**
+     * The customer left the checkout without paying.
+     */
+    public static final String FAILURE_CANCELLED = "CANCELLED";
+    /**
+     * The checkout lost or never had a connection.
+     */
+    public static final String FAILURE_NETWORK = "NETWORK";
+    /**
+     * The checkout could not run with the given options or on this device.
+     */
+    public static final String FAILURE_CHECKOUT_UNAVAILABLE = "CHECKOUT_UNAVAILABLE";
+    /**
+     * Any other code; the gateway details may say more.
+     */
+    public static final String FAILURE_OTHER = "OTHER";
 
     @BindView(R.id.web_view)
     WebView paymentWebView;
@@ -176,20 +215,22 @@
     @Override
     public void onPaymentSuccess(String paymentId, PaymentData paymentData) {
         // The gateway reference is taken from paymentData rather than from the paymentId argument.
-        finishWithResult("SUCCESS", paymentData.getPaymentId());
+        finishWithResult("SUCCESS", paymentData.getPaymentId(), Bundle.EMPTY);
     }
 
     @Override
     public void onPaymentError(int code, String response, PaymentData paymentData) {
-        // The error code and response text are not passed on; the caller sees only FAILED plus
-        // whatever payment id paymentData holds.
-        finishWithResult("FAILED", paymentData.getPaymentId());
-    }
-
-    private void finishWithResult(String result, String paymentId) {
+        // The caller sees FAILED plus whatever payment id paymentData holds; the error code and
+        // response text travel along as separate extras.
+        finishWithResult("FAILED", paymentData.getPaymentId(), buildFailureDetails(code, response));
+    }
+
+    private void finishWithResult(String result, String paymentId, Bundle failureDetails) {
         // TRANSACTION_ID and TRANSACTION_OTHER_REFERENCE both carry the order id from showDetails;
-        // only the gateway reference differs per call.
+        // the gateway reference and the failure details differ per call. A success passes an empty
+        // bundle, so its intent holds the transaction extras alone.
         Intent returnIntent = new Intent();
+        returnIntent.putExtras(failureDetails);
         returnIntent.putExtra("TRANSACTION_RESULT", result);
         returnIntent.putExtra("TRANSACTION_ID", transactionId);
         returnIntent.putExtra("TRANSACTION_OTHER_REFERENCE", transactionId);
@@ -198,6 +239,62 @@
         // tell the outcomes apart. RESULT_FIRST_USER is used only by showMessage.
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Collects the extras that explain a failed payment. The reason and the checkout code are always
+     * set; the rest depends on what the response contains.
+     */
+    private Bundle buildFailureDetails(int code, String response) {
+        Bundle details = new Bundle();
+        details.putString(EXTRA_FAILURE_REASON, getFailureReason(code));
+        details.putInt(EXTRA_ERROR_CODE, code);
+        if (response == null || response.trim().isEmpty()) {
+            return details;
+        }
+
+        try {
+            JSONObject root = new JSONObject(response);
+            // The fields normally sit in a nested error object; otherwise look at the top level.
+            JSONObject error = root.optJSONObject("error");
+            if (error == null) {
+                error = root;
+            }
+            putErrorField(details, EXTRA_ERROR_DESCRIPTION, error, "description");
+            putErrorField(details, EXTRA_GATEWAY_ERROR_CODE, error, "code");
+            putErrorField(details, EXTRA_GATEWAY_ERROR_SOURCE, error, "source");
+            putErrorField(details, EXTRA_GATEWAY_ERROR_STEP, error, "step");
+            putErrorField(details, EXTRA_GATEWAY_ERROR_REASON, error, "reason");
+        } catch (JSONException e) {
+            // Not JSON, so the response is plain text and serves as the description itself.
+            details.putString(EXTRA_ERROR_DESCRIPTION, response);
+        }
+        return details;
+    }
+
+    private void putErrorField(Bundle details, String extra, JSONObject error, String field) {
+        // optString would turn a JSON null into the word "null", so that case is skipped first.
+        if (error.isNull(field)) {
+            return;
+        }
+        String value = error.optString(field).trim();
+        if (!value.isEmpty()) {
+            details.putString(extra, value);
+        }
+    }
+
+    private String getFailureReason(int code) {
+        switch (code) {
+            case Checkout.PAYMENT_CANCELED:
+                return FAILURE_CANCELLED;
+            case Checkout.NETWORK_ERROR:
+                return FAILURE_NETWORK;
+            case Checkout.INVALID_OPTIONS:
+            case Checkout.TLS_ERROR:
+                return FAILURE_CHECKOUT_UNAVAILABLE;
+            default:
+                return FAILURE_OTHER;
+        }
     }
 
     public void showProgress() {
